The index bar looks and reacts wrongly. At 14dp the text is often taller than a slot, so neighbouring entries overlap. The text is also drawn lower than its slot. Touches are mapped to a band shifted 10 px upward, so a finger over one entry can report its neighbour. `setTouchIndex` claims to set a selected state, but nothing ever shows it. Holding a finger on one entry fires the listener again on every small move.

I want each entry to fit and be centred in its own slot, and touches to hit exactly the drawn slots. The current entry should be visibly highlighted, with configurable highlight colours. The listener should fire only when the finger reaches a different entry.

Right now the bar divides its height into `maxWordSize` slots of `itemHeight` pixels, capped at 16dp, and centres that column with `mTextOuterPadding`. The slot grid itself is sound. The trouble is everything drawn on it and read from it. `onDraw` places each string with its baseline at `(i + 1) * itemHeight + mTextOuterPadding + 4`, which is the bottom edge of its slot plus four pixels. The glyphs therefore hang below the slot and mostly occupy the lower part of it and a little of the next. The text size is fixed at 14dp in `init`, no matter how small the slots get.

`onTouchEvent` does not use the slot edges either. It computes `(eventY - (mTextOuterPadding - 10)) / itemHeight`, so every hit band is shifted ten raw pixels upward. It is a pixel count, not a density-independent one, so the mismatch differs from device to device. Drawing is shifted down and hit-testing is shifted up, so the two disagree by more than a dozen pixels per slot.

Take a concrete case at density 3. 14dp is 42 px and 16dp is 48 px. In a 540 px tall bar with 5 entries, `itemHeight` is 48 and `mTextOuterPadding` is (540 − 240) / 2 = 150. Entry 0 is drawn with its baseline at 202, so its glyphs sit roughly between 170 and 202. A touch at y = 190 lies right on those glyphs. The present formula gives (190 − 140) / 48 = 1, so the listener is told about entry 1. With the new mapping, slot 0 is [150, 198). The touch gives (190 − 150) / 48 = 0, and entry 0 is reported, which is what the user is pointing at.

The crowded case is worse. With 27 entries in the same 540 px, `itemHeight` is 20 and the padding is 0. Each string is still drawn at 42 px, more than twice the slot height, so consecutive letters pile on top of each other. The cap on the slot height in `onMeasure` never reaches the text, and nothing shrinks the paint. I want `onMeasure` to also set the paint size to the smaller of 14dp and 80% of `itemHeight`. For 20 px slots that is 16 px, and each letter fits its slot with a little air. For 48 px slots the text becomes 38.4 px, a little under the former 42 px, so roomy layouts look close to the size they had before. Eighty percent is a judgement call. It leaves room for a highlight circle and for descenders without making short lists look tiny.

To centre text vertically I use the paint's font metrics. The baseline sits at the slot centre minus (ascent + descent) / 2. For horizontal centring I switch the paint to `Paint.Align.CENTER` and draw at `itemWidth / 2`. Today only the first character is measured with `getTextBounds(…, 0, 1, …)`, so multi-character entries are centred on their first glyph. An empty string would even throw from that call. Centre alignment measures the whole string and handles both cases without the per-frame `Rect` allocation. The `Rect` import then has no use and goes too.

The selected state is the visible gap. `touchIndex` is written by `onTouchEvent` and `setTouchIndex`, and `setTouchIndex` even calls `invalidate()`, but `onDraw` never reads it. Whatever the list scrolls to, the bar shows nothing. I will draw a filled circle behind the entry at `touchIndex`, with radius half of the smaller of `itemWidth` and `itemHeight` so it stays inside the slot. That entry's text is drawn in a contrasting colour, white by default, on a circle in the same blue the text already uses. Because one paint is shared, its colour is set for every entry in the loop, not only the selected one. Otherwise the white would leak into the entries after it.

The default of `touchIndex` is 0. Under the new drawing that would highlight the first entry before anything was chosen. I am changing it to −1, meaning nothing is selected. That also makes "no selection" representable after a data change.

`setDataList` currently replaces the list and keeps `touchIndex` as it was. Once the index is drawn, a stale index would highlight an unrelated entry or point past the end. I will remember the selected string before replacing the list and look it up again afterwards with `indexOf`, which yields −1 when it is gone. This keeps the highlight on the same member when the list is refreshed with similar contents. The method only calls `requestLayout()`. If the view's size does not change, that probably does not trigger a redraw on its own, so an explicit `invalidate()` makes sure new contents appear.

For the listener, I track the last index reported during the current gesture. `ACTION_DOWN` resets it to −1, so the first entry touched is always reported, just as down reports today. After that, a move only calls `wordsChange` when the slot under the finger differs from the last reported one. That slot also becomes `touchIndex`, so the highlight follows the finger. This is a change a caller will notice: a finger resting on one entry with jitter used to produce a stream of identical callbacks, and now it produces one. Callers probably scroll a list to the reported entry, so repeats were only wasted work. The interface's doc comment must say the new rule, because its current wording ("on each down or move") would become false.

Hit-testing moves into a small private helper. It returns the slot index, or −1 when the finger is above the column, below the last entry, or when `itemHeight` is zero or less. Today a zero `itemHeight` yields a float division by zero, an infinite value cast to `Integer.MAX_VALUE`, and the range check quietly rejects it. An explicit guard states the intent instead of relying on that. Touches in the padding above and below the column select nothing, which matches today's behaviour in effect, except that the ten-pixel grace band above the first slot goes away.

I considered keeping the ±10/+4 constants and tuning them so drawing and touching agree. They would still be raw pixels tied to one text size, and with the text size now following the slot height, any fixed offset would be wrong for some lists. Deriving both from the slot centre is the only approach that stays consistent. I also considered clamping touches outside the column to the first or last entry. That would change what a touch in the padding does, and nobody asked for it.

The highlight colours are hard-coded in the same way as the text colour, and the bar may sit on different backgrounds. A small public setter for the selected background and text colour lets a screen match its theme, and it invalidates so the change shows at once. The pressed overlay, its colours and the up/cancel handling stay as they are. `setTouchIndex` keeps its signature and now simply becomes visible.

Edge cases: an empty `mWordList` draws nothing and hit-tests to −1. An entry that is an empty string now draws nothing instead of throwing. A text size that works out to zero for degenerate heights is harmless. Lifting the finger keeps the last entry highlighted, which is the point: it shows where the list now is. The file's header comment describes the draw and touch behaviour, so it needs updating to mention the fitted text size, the highlight, the kept selection and the change-only callback.

A test should pin these down. With 5 entries in a 540 px view at 48 px slots, y = 190 must report entry 0, y = 145 must report nothing, and y = 390 must report nothing because the column ends at 390. A down and several moves inside one slot must produce exactly one callback, and a move into the next slot a second. After `setDataList` with a list that still contains the selected string, that string's new position must be the one selected. When the string is absent, nothing must be selected.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar that draws each string of a list in equal slots and, on touch, reports the
- * string under the finger to a listener. setDataList sets the slot count and requests layout.
- * onMeasure divides the measured height into slots capped at 16dp and centers the column with
- * mTextOuterPadding. onDraw and onTouchEvent both use that slot height and padding, and a
- * translucent overlay is drawn over the bar while it is pressed.
+ * string under the finger to a listener. setDataList sets the slot count, keeps the selected
+ * string if the new list still has it, and requests layout. onMeasure divides the measured height
+ * into slots capped at 16dp, centers the column with mTextOuterPadding and shrinks the text so it
+ * fits a slot. onDraw centers each string in its slot and highlights the selected one, and
+ * onTouchEvent maps the finger to the same slots, reporting an entry only when the finger moves
+ * onto a different one. A translucent overlay is drawn over the bar while it is pressed.
  */
 package com.fenvolin.lib.im.ui.groupat;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,29 @@
      */
     private boolean isPress = false;
     /**
-     * 当前触摸的字母下标
-     */
-    private int touchIndex = 0;
+     * 当前选中的字母下标，-1表示没有选中
+     */
+    private int touchIndex = -1;
+    /**
+     * 本次触摸过程中最后一次回调的下标，避免同一个Item重复回调
+     */
+    private int mLastNotifiedIndex = -1;
+    /**
+     * 选中Item的背景画笔
+     */
+    private Paint mSelectedBgPaint;
+    /**
+     * 文字最大字号(14dp)
+     */
+    private float mMaxTextSize;
+    /**
+     * 普通文字颜色
+     */
+    private int mTextColor = Color.parseColor("#4384D8");
+    /**
+     * 选中文字颜色
+     */
+    private int mSelectedTextColor = Color.WHITE;
     /**
      * 自适应时单个Item的最大高度
      */
@@ -104,6 +125,8 @@
             itemHeight = (int) (minTextHeight);
         }
         mTextOuterPadding = (getMeasuredHeight() - maxWordSize * itemHeight) / 2;
+        // 字号不超过14dp，也不超过Item高度的80%，避免Item较矮时文字互相重叠
+        mWordsPaint.setTextSize(Math.min(mMaxTextSize, itemHeight * 0.8f));
     }
 
     /**
@@ -125,9 +148,16 @@
         //绘制@成员画笔初始化
         mWordsPaint = new Paint();
         mWordsPaint.setAntiAlias(true);
-        mWordsPaint.setColor(Color.parseColor("#4384D8"));
-        // 14dp converted to pixels.
-        mWordsPaint.setTextSize(DensityUtil.dip2px(getContext(),14));
+        mWordsPaint.setColor(mTextColor);
+        // 文字以X坐标为中心绘制
+        mWordsPaint.setTextAlign(Paint.Align.CENTER);
+        // 14dp converted to pixels, the largest size; onMeasure shrinks it to fit a slot.
+        mMaxTextSize = DensityUtil.dip2px(getContext(),14);
+        mWordsPaint.setTextSize(mMaxTextSize);
+        //选中背景画笔初始化
+        mSelectedBgPaint = new Paint();
+        mSelectedBgPaint.setAntiAlias(true);
+        mSelectedBgPaint.setColor(mTextColor);
         //画布背景画笔初始化
         mWordsBgPaint = new Paint();
         mWordsBgPaint.setAntiAlias(true);
@@ -144,30 +174,40 @@
     public void setDataList(List<String> list) {
         // A null or empty list is ignored, and the previous list and slot count stay.
         if (list == null || list.isEmpty()) return;
+        //尽量保留之前选中的字符串，新List中没有时清除选中
+        String selected = touchIndex >= 0 && touchIndex < mWordList.size()
+                ? mWordList.get(touchIndex) : null;
         maxWordSize = list.size();
         mWordList.clear();
         mWordList.addAll(list);
+        touchIndex = selected == null ? -1 : mWordList.indexOf(selected);
+        mLastNotifiedIndex = -1;
         // Triggers onMeasure again so the slot height follows the new count.
         requestLayout();
+        // 尺寸不变时requestLayout不一定重绘，这里保证新数据被绘制
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint.FontMetrics fm = mWordsPaint.getFontMetrics();
+        //文字基线相对Item中心的偏移，使文字在Item内垂直居中
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        //选中背景圆的半径，不超出Item范围
+        float radius = Math.min(itemWidth, itemHeight) / 2f;
+        //所有Item的水平中心
+        float centerX = itemWidth / 2f;
         for (int i = 0; i < mWordList.size(); i++) {
-            //当前字母绘制的宽度
-            Rect rect = new Rect();
-            // Only the first character is measured for centering, so each entry must have at least
-            // one character.
-            mWordsPaint.getTextBounds(mWordList.get(i), 0, 1, rect);
-            int textWidth = rect.width();
-            //当前字母的X坐标，Item宽度-文字宽度=两侧空出来的宽度
-            // 该值正好是字母相对与当前VIEW两侧的X距离，/2  =左边的边距；
-            float WidthCenter = itemWidth / 2 - textWidth / 2;
-            //当前字母的Y坐标
-            float wordCenter = (i + 1) * itemHeight + mTextOuterPadding + 4;
-
-            canvas.drawText(mWordList.get(i), WidthCenter, wordCenter, mWordsPaint);
+            //当前Item的垂直中心，与onTouchEvent使用同样的Item范围
+            float centerY = mTextOuterPadding + i * itemHeight + itemHeight / 2f;
+            if (i == touchIndex) {
+                canvas.drawCircle(centerX, centerY, radius, mSelectedBgPaint);
+                mWordsPaint.setColor(mSelectedTextColor);
+            } else {
+                mWordsPaint.setColor(mTextColor);
+            }
+            canvas.drawText(mWordList.get(i), centerX, centerY + baselineOffset, mWordsPaint);
         }
 
         //按下时绘制半透明背景
@@ -184,6 +224,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPress = true;
+                // 新的触摸过程，第一次落到的Item一定回调
+                mLastNotifiedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,14 +238,14 @@
             default:
                 return true;
         }
-        //@首字母Y范围限制
-        if (eventY > mTextOuterPadding - 10) {
-            touchIndex = (int) ((eventY - (mTextOuterPadding - 10)) / itemHeight);
-
-            if (listener != null
-                    && touchIndex >= 0
-                    && touchIndex <= mWordList.size() - 1) {
-                listener.wordsChange(mWordList.get(touchIndex));
+        //只有落在某个Item范围内，且与上次回调的Item不同时才选中并回调
+        int index = findIndexAt(eventY);
+        if (index >= 0 && index != mLastNotifiedIndex) {
+            mLastNotifiedIndex = index;
+            touchIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.wordsChange(mWordList.get(index));
             }
         }
 
@@ -224,6 +266,32 @@
     }
 
     /**
+     * 根据Y坐标计算所在Item的下标，与onDraw绘制的Item范围一致
+     *
+     * @param y 触摸的Y坐标
+     * @return Item下标，不在任何Item范围内时返回-1
+     */
+    private int findIndexAt(float y) {
+        if (itemHeight <= 0 || y < mTextOuterPadding) {
+            return -1;
+        }
+        int index = (int) ((y - mTextOuterPadding) / itemHeight);
+        return index < mWordList.size() ? index : -1;
+    }
+
+    /**
+     * 设置选中Item的背景色和文字颜色
+     *
+     * @param bgColor   选中背景色
+     * @param textColor 选中文字颜色
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        mSelectedBgPaint.setColor(bgColor);
+        mSelectedTextColor = textColor;
+        invalidate();
+    }
+
+    /**
      * 滚动监听事件, 滚动监听List中的@成员切换
      *
      * @param listener OnWordsChangeListener
@@ -233,7 +301,9 @@
     }
 
     /**
-     * Receives the entry under the finger on each down or move inside the list's range.
+     * Receives the entry under the finger whenever a touch lands on or moves onto a different
+     * entry. The first entry touched after each down is always reported, and moves within the
+     * same entry are not reported again.
      */
     public interface OnWordsChangeListener {
         /**
